The cart endpoints cover counting, listing, adding, deleting and batch-updating rows, but nothing turns the rows a user selected in the cart into a settlement. The only route to a ShopCarSettlementModel today is immediateBuying, which settles one product that never entered the cart. The cart screen therefore cannot check out what it shows. The interface should expose the server's cart settlement route for a set of cart rows, returning the same settlement model. The surrounding documentation should explain how this relates to immediate buying, deletion and batch updates, so callers pass ids and quantities correctly.

This interface is the whole client-side contract for the cart and product calls. Everything returns an Observable of BaseResponse, and all but one call pass their arguments as query parameters. Settlement appears only once, in immediateBuying. That call takes xid, productId, skuId and quantity, with skuId and quantity as ints, plus unitId, and yields a List of ShopCarSettlementModel. Its single caller in the product fragment parses skuId with Integer.parseInt and passes the quantity straight through, so it settles one product picked on the product page. The cart screen lists rows through getShoppingCartList, changes them through batchUpdateShoppingCard and removes them through deleteShoppingCart. None of those leads to a settlement, so the feature is simply missing rather than broken.

The shape of the new call follows from the calls that already work on existing cart rows. deleteShoppingCart identifies rows with xid, unitId and a single cartIds string that the caller joins, and the cart screen already builds such a string to delete a selection. A settlement of the same selection can take exactly the same three parameters. The screen can then hand one joined string to either call. I give the new method the same parameter order and query keys, xid, unitId and cartIds, and return Observable<BaseResponse<List<ShopCarSettlementModel>>>, the type immediateBuying returns. Whatever consumes a settlement today can consume this one unchanged.

I considered a POST with a body, in the style of batchUpdateShoppingCard. That would need a request model that does not exist. Reusing ShopCarEntity would resend quantities and duplicate what the batch update already does. The file header also states that batchUpdateShoppingCard is the only POST, and a plain query call keeps that true. I also considered having the cart screen call immediateBuying once per selected row. That would produce one settlement per product instead of one for the selection. It would also bypass the cart rows entirely and need a skuId and quantity per row, which the cart screen does not otherwise need.

Quantities are deliberately not a parameter. The cart rows already live on the server, and the cart screen pushes quantity changes through batchUpdateShoppingCard. If settlement took quantities as well, the client and server could disagree about what is being bought. So the new method's documentation says plainly that the server prices each row at its stored quantity, and that pending changes must go through the batch update first. The batch update's own comment should say the same from its side. Otherwise a reader of that method would not learn that settlement depends on it.

To compare present and future, take a user with xid "u1" in unit "3" who wants to buy product "p9", sku 12, quantity 2. Today the only option is immediateBuying("u1", "p9", 12, 2, "3"), which sends xid=u1, productId=p9, skuId=12, quantity=2 and unitId=3. Suppose instead that the user has cart rows 101 and 102 selected. Today no call in this interface settles them. With the new method, settleShoppingCart("u1", "3", "101,102") sends xid=u1, unitId=3 and cartIds carrying "101,102". That is the same value deleteShoppingCart("u1", "3", "101,102") would send, encoded the same way by the adapter.

Several comments have to change so none of them becomes false or incomplete. The file header lists the cart operations and mentions immediate buying. It now also names cart settlement and states which of the two settlement routes applies when. The note on deleteShoppingCart about joining cartIds now also covers the settlement call, since the two share the format. The note on immediateBuying now says it settles one product outside the cart and points to the cart-side counterpart. The header's claim that only batchUpdateShoppingCard is a POST stays accurate, because the new call is a GET.

The parameter documentation for the new method follows the one method in the file with documented parameters, getCategorySpuList, which uses @param lines with short Chinese descriptions. I keep that style rather than introducing a second convention. The rest of the new comment is in English, like the other method comments.

Edge cases mostly belong to callers, but the contract should make them clear. An empty cartIds string means nothing is selected. The screen should not call settlement then, because the server's answer to an empty selection is unknown, probably an error response inside BaseResponse. Ids that belong to another xid or unit are for the server to reject, as they already are for deletion. A settlement issued while a batch update is still in flight could price stale quantities. That is why the documentation asks for the update first, which callers can do by chaining the two Observables.

Nothing existing changes signature, name, query key or HTTP method. The calls from the product list, the category screen, the cart screen and the product fragment compile and behave as before. The injected ShoppingCartApi providers pick up the new method automatically, since the adapter builds the implementation from the interface.

A test should build the interface through a Retrofit instance against a mock server and call settleShoppingCart("u1", "3", "101,102"). It should then assert that the request is a GET to the settleShoppingCart path and carries exactly the query keys xid, unitId and cartIds with those values. It should also check that a JSON settlement list in the response body comes back through the Observable as ShopCarSettlementModel items. A second case should confirm that deleteShoppingCart and settleShoppingCart encode the same cartIds value identically, since the documentation now promises that.

@@ -1,9 +1,11 @@
 /*
- * Shopping cart and product endpoints: cart count, list, add, delete and batch update, plus
- * product detail, SPU and category lookups and immediate buying. Most calls carry xid and unitId
- * as query strings, and all return RxJava Observables of BaseResponse. Only
+ * Shopping cart and product endpoints: cart count, list, add, delete, batch update and
+ * settlement, plus product detail, SPU and category lookups and immediate buying. Most calls carry
+ * xid and unitId as query strings, and all return RxJava Observables of BaseResponse. Only
  * batchUpdateShoppingCard is a POST, sending its entity as the request body; the rest encode every
- * argument into the query string.
+ * argument into the query string. Two routes lead to a settlement: immediateBuying for a single
+ * product that never entered the cart, and settleShoppingCart for rows already in the cart. Both
+ * return the same settlement model.
  */
 package com.torsano.commerce.api;
 
@@ -47,7 +49,8 @@
 
     /**
      * cartIds is a single string, so several ids must be joined by the caller in a form the server
-     * accepts.
+     * accepts. settleShoppingCart takes its cartIds in the same form, so a selection joined for one
+     * can be passed to the other unchanged.
      */
     @GET("deleteShoppingCart")
     Observable<BaseResponse<BaseModel>> deleteShoppingCart(@Query("xid") String xid,@Query("unitId") String unitId,@Query("cartIds") String cartIds);
@@ -70,10 +73,25 @@
 
     /**
      * productId and unitId are strings, but skuId and quantity are ints, so callers convert before
-     * calling.
+     * calling. This settles a single product directly, without touching the cart; rows already in
+     * the cart are settled through settleShoppingCart instead, which returns the same model.
      */
     @GET("immediateBuying")
     Observable<BaseResponse<List<ShopCarSettlementModel>>> immediateBuying(@Query("xid") String xid, @Query("productId") String productId, @Query("skuId") int skuId, @Query("quantity") int quantity,@Query("unitId") String unitId);
+
+    /**
+     * Settles rows that are already in the cart, the cart-side counterpart of immediateBuying.
+     * Quantities are not sent: the server prices each row at the quantity it has stored, so any
+     * change made on the cart screen has to reach the server through batchUpdateShoppingCard
+     * before this is called. cartIds is a single string joined by the caller, exactly as for
+     * deleteShoppingCart, and should not be empty.
+     *
+     * @param xid     用户标识
+     * @param unitId  单元id
+     * @param cartIds 选中的购物车id，拼接方式同 deleteShoppingCart
+     */
+    @GET("settleShoppingCart")
+    Observable<BaseResponse<List<ShopCarSettlementModel>>> settleShoppingCart(@Query("xid") String xid, @Query("unitId") String unitId, @Query("cartIds") String cartIds);
 
     /**
      * @param pageNumber 页码
@@ -87,7 +105,9 @@
 
     /**
      * The ShopCarEntity is serialized by the adapter's converter into the request body instead of
-     * being encoded as query parameters.
+     * being encoded as query parameters. Quantity changes made on the cart screen should be sent
+     * here before settleShoppingCart is called, since settlement reads the quantities stored on the
+     * server.
      */
     @POST("batchUpdateShoppingCard")
     Observable<BaseResponse<List<ShopCarUpdateModel>>> batchUpdateShoppingCard(@Body ShopCarEntity shopCarEntitities);
